The activity fetches the daily dish in two places: the first full load and the reload that follows an achievement event. Both request callbacks repeat the same failure handling, which shows the error overlay and dismisses it a second later. They also repeat the same parsing of the achievement list from the response. Any fix to the error overlay or to how achievements are read now has to be made twice, and the two copies have already drifted in how they fill the per-row text map. I want one shared version of each, with no change to what the user sees.

Today `Get_food_of_ady` and `Get_food_of_ady2` each send the same POST to `dailydish.html` with the key. Each passes an anonymous `RequestCallBack<String>`. The two `onFailure` bodies are the same five statements: dismiss the current `hud`, build an `ImageView` with `R.drawable.error`, replace `hud` with a custom-view overlay labelled "获取失败!", and call `scheduleDismiss()`. Only the indentation and one comment differ.

The two `onSuccess` bodies also share a block. It reads `release_results`, shows the "全部加载完毕" toast when the array is empty, turns each element into a `Food_Achievements` through Gson, and appends it to `food_achievementsList`. The only difference is the last step of the loop. The first load does `Et_txtmap.put(x, "")` unconditionally. The reload puts an empty text only when the map has no entry for that index.

That drift is the real cost of the duplication. Whoever changes how an achievement row is read, or how the error overlay looks, has to remember the second copy. The two loops have already diverged on the map rule, so a reader has to ask whether the difference is deliberate.

I'll pull the duplicated code into two private helpers next to `scheduleDismiss`. `showLoadFailure()` holds the five failure statements, and both `onFailure` bodies become a single call to it. Its comment moves onto the helper. `addAchievements(JSONArray)` holds the empty-array toast and the parsing loop. It declares `throws JSONException`, so each caller's existing `catch (JSONException e)` keeps handling a malformed element, as it does now. Each success path then calls it with `jsonObject.getJSONArray("release_results")`. A missing key still throws at the same point, before any element is read.

For the map rule I'll keep the reload's conditional form, `if (!Et_txtmap.containsKey(x)) Et_txtmap.put(x, "")`, and use it for both loads. The reload must keep the conditional, because unsent text in a row has to survive a refresh that is not "have_up1". Adopting the unconditional put everywhere would wipe that text.

For the first load the two rules should give the same result. `Et_txtmap` is probably filled only by these loops and by the list adapter, and the adapter does not exist until the first load builds it. So the map should be empty when the first load's loop runs, and every index gets "" either way. Before I commit I still want to check that nothing else writes to the map before the first load completes.

I considered merging the two request methods into one with a flag that selects a full or partial load. I chose not to. The success paths differ in more than the shared block: the first load sets the title, introduction, `cai_id` and the image grid, and always builds both adapters. The reload decides between rebuilding and refreshing the list adapter from `callback_txt`. A flag would thread that branching through one long callback and make it harder to read than the two short methods. Pulling out only the truly shared pieces removes the duplication and leaves each method's own job visible.

A concrete case shows the behaviour is unchanged. On the first load the response has `release_results` with two objects. Today `food_achievementsList` gains two entries and the map becomes {0:"", 1:""}. With the helper, the map starts empty, so `containsKey` is false for both indexes and the result is the same {0:"", 1:""}.

Now a reload with an event value other than "have_up1", where the user has typed "abc" in row 0. The map is {0:"abc", 1:""} and the response holds three objects. Today the reload loop gives {0:"abc", 1:"", 2:""}, and the shared helper gives exactly that. With an empty array, both today and afterwards the toast appears, nothing is appended, and the rest of each success path runs as before: the first load still creates both adapters, and the reload still refreshes or rebuilds.

The order of effects is also unchanged. The failure path still dismisses the old overlay before creating the error overlay, then schedules the one-second dismiss. The helpers run on the same thread as the callbacks that call them, so `scheduleDismiss`'s `Handler` still binds to the same looper.

No new imports are needed, since `JSONArray`, `JSONException`, `Gson`, `Toast` and `ImageView` are already imported. A test should pin down three things. A failed request shows the error overlay and it is gone after the delay. A reload that is not "have_up1" keeps the text already typed in a row while adding empty entries for new rows. An empty `release_results` still shows the toast on both paths.

@@ -196,13 +196,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Api.API+"dailydish.html",params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        hud.dismiss();
-                        ImageView imageView = new ImageView(DayOfFoodActivity.this);
-                        imageView.setImageResource(R.drawable.error);
-                        // The loading overlay is replaced by an error overlay, and scheduleDismiss
-                        // closes it one second later.
-                        hud = KProgressHUD.create(DayOfFoodActivity.this).setCustomView(imageView).setLabel("获取失败!").setDimAmount(0.5f).setCancellable(false).show();
-                        scheduleDismiss();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -223,19 +217,10 @@
                                     JSONObject temp=(JSONObject)jsonArray.get(x);
                                     image_list.add(temp.optString("imgurl"));
                                 }
-                                JSONArray jsonArray1=jsonObject.getJSONArray("release_results");
                                 // An empty list shows a toast, but the adapters are still created
-                                // below.
-                                if (jsonArray1.length()==0){
-                                    Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                                }
-                                for(int x=0;x<jsonArray1.length();x++){
-                                    JSONObject temp=(JSONObject)jsonArray1.get(x);
-                                    Food_Achievements food_achievements =new Gson().fromJson(temp.toString(),Food_Achievements.class);
-                                    food_achievementsList.add(food_achievements);
-                                    // Rows 0 to n-1 each start with an empty text.
-                                    Et_txtmap.put(x, "");
-                                }
+                                // below. The map is still empty here, so rows 0 to n-1 each start
+                                // with an empty text.
+                                addAchievements(jsonObject.getJSONArray("release_results"));
                                 mRdFoodImageAdapter =new RDFoodImageAdapter(mContext, image_list, windowsWidth,6);
                                 mGrid_food_view.setAdapter(mRdFoodImageAdapter);
                                 mFoodEvaluationAdapter = new FoodShowAdapter(mContext, food_achievementsList,Et_txtmap);
@@ -268,11 +253,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Api.API+"dailydish.html",params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                hud.dismiss();
-                ImageView imageView = new ImageView(DayOfFoodActivity.this);
-                imageView.setImageResource(R.drawable.error);
-                hud = KProgressHUD.create(DayOfFoodActivity.this).setCustomView(imageView).setLabel("获取失败!").setDimAmount(0.5f).setCancellable(false).show();
-                scheduleDismiss();
+                showLoadFailure();
             }
 
             @Override
@@ -281,19 +262,7 @@
                 try {
                     JSONObject jsonObject= new JSONObject(result);
                     if (jsonObject.getInt("result")==1){
-                        JSONArray jsonArray1=jsonObject.getJSONArray("release_results");
-                        if (jsonArray1.length()==0){
-                            Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                        }
-                        for(int x=0;x<jsonArray1.length();x++){
-                            JSONObject temp=(JSONObject)jsonArray1.get(x);
-                            Food_Achievements food_achievements =new Gson().fromJson(temp.toString(),Food_Achievements.class);
-                            food_achievementsList.add(food_achievements);
-                            // A row's unsent text stays; only a row without one starts empty.
-                            if (!Et_txtmap.containsKey(x)) {
-                                Et_txtmap.put(x, "");
-                            }
-                        }
+                        addAchievements(jsonObject.getJSONArray("release_results"));
 
                         // After "have_up1" the map was cleared, so every row starts empty and a
                         // new adapter is built. Otherwise the existing adapter is told to refresh.
@@ -324,6 +293,36 @@
     }
 
     /**
+     * Replaces the current overlay with an error overlay, and scheduleDismiss closes it one second
+     * later.
+     */
+    private void showLoadFailure() {
+        hud.dismiss();
+        ImageView imageView = new ImageView(DayOfFoodActivity.this);
+        imageView.setImageResource(R.drawable.error);
+        hud = KProgressHUD.create(DayOfFoodActivity.this).setCustomView(imageView).setLabel("获取失败!").setDimAmount(0.5f).setCancellable(false).show();
+        scheduleDismiss();
+    }
+
+    /**
+     * Appends every achievement in the array to food_achievementsList and shows a toast when the
+     * array is empty. A row's unsent text stays; only a row without one starts empty.
+     */
+    private void addAchievements(JSONArray jsonArray1) throws JSONException {
+        if (jsonArray1.length()==0){
+            Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+        }
+        for(int x=0;x<jsonArray1.length();x++){
+            JSONObject temp=(JSONObject)jsonArray1.get(x);
+            Food_Achievements food_achievements =new Gson().fromJson(temp.toString(),Food_Achievements.class);
+            food_achievementsList.add(food_achievements);
+            if (!Et_txtmap.containsKey(x)) {
+                Et_txtmap.put(x, "");
+            }
+        }
+    }
+
+    /**
      * Dismisses whatever overlay hud holds when the delayed task runs, 1000 ms after posting, on
      * the looper of the calling thread.
      */
